A disaster point carries its latitude and longitude only as text, so any screen that needs them as numbers, for example to place a marker or work out a distance, has to parse them itself and decide what to do with missing, malformed or impossible values. We want the point itself to offer its position as numbers, and to say whether it has a usable position at all. Text that is absent, not numeric or outside the valid range should count as no position rather than cause a failure. The existing text values must keep working exactly as they do today.

The bean keeps Lat and Lng as plain strings, and its own comment admits that any numeric use requires the caller to parse them. The setters assign whatever they receive, so the strings can be null, empty, badly typed or out of range, and nothing on the object tells a caller which of these it has. The class comment says the same in general terms: accessors store and return values as given, with no checks or conversion.

That is fine for code that only forwards the text. The add-and-modify activity puts getLat() and getLng() straight into a bundle as strings, and that has to go on working unchanged. It is awkward for anything that wants a position as numbers, because each such place needs its own null check, its own catch for NumberFormatException and its own idea of a sensible range. These rules belong beside the two fields, since they depend on nothing else.

The obvious alternative is to turn the fields into doubles. I reject it: the string getters have a caller, and the field types probably mirror what a server sends and receives, so changing them could alter stored or transmitted data. A primitive would also read 0 when never set, which is a real place on the map and not a sign of absence. Cleaning the text inside setLat and setLng is no better, because a form that redisplays what it was given would then show something different.

So I leave the fields, getters and setters alone and add three read-only methods: parseLat(), parseLng() and hasCoordinates(). The first two return a boxed Double, with null meaning that there is no usable value. That fits a class whose references are already null until set. The third is true only when both halves can be read, since one coordinate without the other does not locate anything.

The names are deliberate. A getLatValue() or isLocated() would look like a bean property, and a serializer that works from getters could start writing it out as an extra field. I have not checked which serializer handles this class, so staying away from the get and is prefixes is the cautious choice. The two limits are static constants, not instance state, so they do not become part of the data held for each point. The results are computed on each call and not stored, which also means they cannot fall out of step when a setter is called again.

Both parsers share one private helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It checks for null first, because Double.parseDouble throws NullPointerException on null and not NumberFormatException. An empty or non-numeric string lands in the catch and also gives null. Surrounding whitespace is ignored by parseDouble itself, so I need no trimming. It also accepts forms such as exponent notation, which I see no reason to forbid as long as the result is in range.

The range test is written as "return the value if its absolute value is at most the limit", and not as "reject it if it is greater". The direction matters for the text NaN, which parseDouble accepts: every ordered comparison with NaN is false, so this form rejects it, while the opposite form would let it through. Infinity fails the comparison as well. The bounds themselves pass, so 90 and -180 are valid for latitude and longitude respectively.

Take a point with Lat "23.13" and Lng "113.26". Today getLng() returns the text "113.26" and the caller parses it; afterwards getLng() still returns that text, parseLat() gives 23.13, parseLng() gives 113.26 and hasCoordinates() is true. Now swap them, so that Lat is "113.26". Today a caller who simply parses it gets 113.26 as a latitude without any warning. With the new method parseLat() returns null, because 113.26 exceeds 90, and hasCoordinates() is false, although parseLng() on "23.13" still succeeds. A swap in which both numbers happen to be below 90 cannot be detected this way.

One case I leave alone on purpose is the pair "0" and "0". Some data uses it to mean unset, but nothing here says so, and it is a valid position, so it parses to 0.0 twice and hasCoordinates() is true. The caller also has to remember that the result may be null: unboxing it straight into a double would throw, which is why the comments state the null case and hasCoordinates() exists as the check to make first.

The class comment and the comment on the fields both become untrue once the bean can convert, so both need rewording. A test should pin down null, empty and non-numeric text, NaN, values exactly on each bound and just past it, and a point with only one usable coordinate. It should also confirm that getLat() and getLng() return the original strings after the parsers have run, including strings that the parsers refuse.

@@ -4,7 +4,8 @@
  * type name, threatened-people count, evacuation route, remediation and relocation details, the
  * contact person and phone, and creation and edit audit fields. It also holds two nested lists:
  * the person records and the disaster-type options. Accessors store and return values as given,
- * with no checks, defaults or conversion.
+ * with no checks, defaults or conversion. The text coordinates can also be read as checked numbers
+ * through parseLat and parseLng, and hasCoordinates tells whether both are usable.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.entity;
 
@@ -14,10 +15,17 @@
 
 public class FgSanFangDisasterPointAddAndBean {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. The bounds
+     * themselves are valid.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String Address;                      //详细地址
     /**
-     * Latitude and longitude are kept as strings, so any numeric use requires the caller to parse
-     * them.
+     * Latitude and longitude are kept as strings, exactly as given; parseLat and parseLng read
+     * them as numbers.
      */
     private String Lat;
     private String Lng;
@@ -122,6 +130,15 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees, or returns null when the text is missing, is
+     * not a number or lies outside -90 to 90. It is not named like a getter, so that it is not
+     * taken for another property of the bean.
+     */
+    public Double parseLat() {
+        return parseDegrees(Lat, MAX_LAT);
+    }
+
     public String getLng() {
         return Lng;
     }
@@ -130,6 +147,21 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees, or returns null when the text is missing, is
+     * not a number or lies outside -180 to 180.
+     */
+    public Double parseLng() {
+        return parseDegrees(Lng, MAX_LNG);
+    }
+
+    /**
+     * True only when both parseLat and parseLng give a value.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLng() != null;
+    }
+
     public String getPointName() {
         return PointName;
     }
@@ -372,5 +404,26 @@
         this.Details = Details;
     }
 
+    /**
+     * Parses a coordinate whose absolute value may be at most limit; null stands for no usable
+     * value.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is never returned.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
 
 }
